The Content-Type parameter parsing in the Eudora header reader fails on headers that other mail tools write routinely. A parameter without a value, as in "multipart/mixed; foo; boundary=b1", swallows the parameter after it, so no Boundary is recorded for a message that is still flagged as multipart. A quoted value containing ';' is cut at that ';', and a quoted value followed by a space before the next ';' keeps its quotes. Boundary and FileName should come out right in all these cases. Other values should parse as they do today.

The parameter loop in parseCTParams works on raw bytes. It skips an optional ';', trims leading whitespace, and then looks for the next '=' anywhere up to aEnd. Everything between the current position and that '=' becomes the attribute name. It then takes the value up to the next ';', and drops the surrounding quotes only if the first and last bytes of that span are both '"'. Three separate weaknesses follow from this, and all three concern how one parameter is told apart from the next.

The first is a parameter with no '='. The search for '=' is not bounded by the parameter's own ';', so it runs into the following parameter. For "multipart/mixed; foo; boundary=b1" the loop starts at the ';' after "mixed" and trims to "foo; boundary=b1". The first '=' is the one after "boundary", so the attribute becomes "foo; boundary", lower-cased. BOUNDARY.equals fails and the value "b1" is thrown away. The message still starts with multipart/mixed, so writeHeader sets IsMultipart to 1, yet Boundary is never stored. Whatever splits the body then has nothing to split on.

The second is a quoted value that contains ';'. The value end is found with a plain search for ';', which ignores quoting. For boundary="=_a;b_=" the value span is "\"=_a". Its last byte is not a quote, so nothing is stripped and Boundary becomes "\"=_a", opening quote included. The next pass then parses the leftover b_=" as a parameter of its own. Boundaries generated by mail clients often contain punctuation, so this is not an exotic input.

The third is whitespace between the closing quote and the next ';'. In "multipart/mixed; boundary=\"b1\" ; charset=x" the value span runs up to the ';' and ends in a space. The quote check looks at the byte just before the ';', sees the space, and leaves the quotes in place. The trimRight that follows removes the space, but too late, so Boundary is "\"b1\"". The order is simply wrong: the quote test assumes the span has already been trimmed, and it has not.

The cure for the first problem is to find the end of the current parameter before looking for '='. I first find the next ';' from the current position and then search for '=' only up to that point. If there is no '=' before it, the parameter has no value, and I move to that ';' and continue the loop, whose first step skips it. This also covers the old early return: when no '=' is left at all, the parameter end is aEnd and the loop ends. Progress is guaranteed. Even for ";;" the position either sits on a ';' that the next pass skips, or equals aEnd.

For the quoted cases I stop treating quotes as a check on the ends of a span found by ';'. When the value starts with '"', I search forward for the closing quote. A small private helper does this, skipping any byte that follows a backslash so that an escaped quote does not end the value early. If a closing quote exists, the value is what lies between the two quotes, and the next ';' is searched for only after the closing quote. A ';' inside the quotes therefore stays in the value, and spaces or stray bytes between the closing quote and the ';' are ignored. If there is no closing quote, I fall back to today's behaviour and read up to the next ';'. The comment that "a lone quote stays" stays true for a value like "\"abc".

I considered simply moving the trimRight ahead of the quote test. That fixes only the third case. It still cuts quoted values at an inner ';' and does nothing for valueless parameters. I also considered removing backslash escapes from quoted values. Today "\"a\\\"b\"" gives the value a\"b with the backslash kept, and callers may depend on that. So the helper uses the backslash only to locate the closing quote, and the value bytes are returned exactly as they stand, as before.

Trimming stays as it is. The value end still goes through Text.trimRight before Boundary and FileName are taken, so a quoted "b1 " still gives "b1". Leading whitespace inside quotes survived before and still does, since the opening quote blocks the earlier trimLeft. Both paths set attribValEnd and pos, so the Boundary and FileName checks that follow work unchanged. pos still ends up at the ';' that closes the parameter, or at aEnd, which the loop needs in order to carry on from the right place.

Some values now come out differently, and only where they were wrong before. An empty quoted value still gives an empty string. A value that is only a single '"' still gives '"'. A quoted value followed by junk, such as "\"a\"b", used to keep all four bytes and now gives "a". That matches how the quoted-string rule reads. Unquoted values behave exactly as before, because that path still runs to the next ';' and trims. The end of the header is covered too: if the value starts with '"' as the last byte, the search runs from aEnd to aEnd and finds no close.

The helper returns aEnd when no closing quote exists. That includes the case where a backslash is the last byte: the loop steps past aEnd and ends. No byte outside aStart..aEnd is ever read. The javadoc of parseCTParams gets a sentence covering valueless parameters and quoted values holding ';' and escapes, so it keeps matching what the method does.

A test should pin down four Content-Type values under multipart. First, "multipart/mixed; foo; boundary=b1" gives Boundary "b1". Second, "multipart/mixed; boundary=\"=_a;b_=\"" gives "=_a;b_=". Third, "multipart/mixed; boundary=\"b1\" ; charset=x" gives "b1". Fourth, "multipart/mixed; boundary=\"a\\\"b\"" gives a\"b. It should also confirm that "text/plain; name=\"x\"" gives FileName "x", that "text/plain; name=\"x" keeps the lone quote, and that a plain boundary=b1 behaves as before.

@@ -177,7 +177,9 @@
     /**
      * Must run after MediaType is stored, as doParseContentType does. Boundary is kept only for a
      * multipart media type, and the name parameter becomes FileName. For example, ";
-     * boundary=\"b1\"" under multipart gives Boundary "b1".
+     * boundary=\"b1\"" under multipart gives Boundary "b1". A parameter without '=' is skipped on
+     * its own, and a quoted value runs to its closing quote, so it may hold ';' and
+     * backslash-escaped quotes (which are kept as written).
      */
     void parseCTParams(byte[] aBuf, int aStart, int aEnd, AList headers) {
 	// Collect all the parameters for the content type.
@@ -187,21 +189,36 @@
 	    if (aBuf[aStart]==';') aStart++;
 	    // skip whitespace.
 	    aStart=Text.trimLeft(aBuf, aStart, aEnd);
-	    // scan to '='
-	    pos=Text.find(aBuf, aStart, aEnd, '=');
-	    if (pos==aEnd) return;
+	    // scan to '=', but only within this parameter: a parameter
+	    // without a value must not swallow the one after it.
+	    int paramEnd=Text.find(aBuf, aStart, aEnd, ';');
+	    pos=Text.find(aBuf, aStart, paramEnd, '=');
+	    if (pos==paramEnd) {
+		// no value; move on to the next separator.
+		aStart=paramEnd;
+		continue;
+	    }
 	    Text attrib=new Text(aBuf, aStart, pos);
 	    attrib.trimRight();
 	    attrib.toLower();
 	    aStart=Text.trimLeft(aBuf, pos+1, aEnd);
-	    pos=Text.find(aBuf, aStart, aEnd, ';');
-	    int attribValEnd=pos;
-
-	    // allow quoted strings.
-	    if (aStart+2<=attribValEnd && aBuf[aStart]=='\"' && aBuf[attribValEnd-1]=='\"') {
-		// Quotes are dropped only when the value is at least two bytes long and both starts and
-		// ends with one. A lone quote stays.
-		aStart++; attribValEnd--;
+	    int attribValEnd;
+
+	    // allow quoted strings.  A quoted value runs to its closing quote, so a ';' inside it
+	    // belongs to the value, and anything between the closing quote and the next ';' is
+	    // ignored.
+	    int closeQuote=aEnd;
+	    if (aStart<aEnd && aBuf[aStart]=='\"') closeQuote=findClosingQuote(aBuf, aStart+1, aEnd);
+	    if (closeQuote<aEnd) {
+		aStart++;
+		attribValEnd=closeQuote;
+		pos=Text.find(aBuf, closeQuote+1, aEnd, ';');
+	    }
+	    else {
+		// Unquoted, or an opening quote that is never closed: the value runs to the
+		// next ';' and a lone quote stays.
+		pos=Text.find(aBuf, aStart, aEnd, ';');
+		attribValEnd=pos;
 	    }
 
 	    attribValEnd=Text.trimRight(aBuf, aStart, attribValEnd);
@@ -214,6 +231,18 @@
 	    aStart=pos;
 
 	}
+    }
+
+    /**
+     * Returns the position of the quote that closes a quoted parameter value whose contents
+     * start at aStart, or aEnd if there is none.  A backslash escapes the byte after it.
+     */
+    private static int findClosingQuote(byte[] aBuf, int aStart, int aEnd) {
+	for (int i=aStart; i<aEnd; i++) {
+	    if (aBuf[i]=='\\') i++;
+	    else if (aBuf[i]=='\"') return i;
+	}
+	return aEnd;
     }
 
     /**
